If the storage mode changes in DataCache while the app is running, FileTransfer.getInstance() keeps returning an instance built for the previous storage until someone calls cancel. Callers should get one that suits the current mode, without losing a still-suitable instance.

The constructor picks a backend from the DataCache flags and creates only that one. getInstance runs the constructor only when sFileTransfer is null, so the choice is frozen until cancel clears the field. If a mode is switched on later, the same object comes back without the backend that mode needs. The transfer methods probably consult the flags again on each call, in which case they find nothing to work with.

Take an instance created with both flags false: it holds only mFtpFileTransfer. If sSupportWebDav then becomes true, getInstance today still returns that object, whose mWebDavTransfer is null. With the new check the WebDAV field is found to be null, so a fresh instance is built and it holds a WebDavTransfer. If the flags have not moved, the check passes and the same object is returned, so callers that go through getInstance for every upload and download keep sharing one backend.

I could remember the flag values at construction and compare them, but that would replace an OBS instance when only sSupportWebDav flips, although OBS still wins. Asking whether the backend for the current mode exists avoids that, as long as the check follows the constructor's priority: OBS, then WebDAV, then FTP. I also read the static field into a local, because the field is now examined twice and a cancel from another thread could clear it in between.

I do not cancel the old backend on replacement. Its running transfers may still matter to whoever started them, and a lookup should not abort work; the price is that a later cancel through getInstance reaches only the new instance. A reference someone kept from before the switch also stays tied to its old backend. A test should pin down that flipping sSupportWebDav yields a different instance when OBS is off and the same one when OBS is on, and that repeated calls with steady flags return the same object.

@@ -39,12 +39,14 @@
      * @return 单例
      */
     public static FileTransfer getInstance() {
-        // The first call, or the first call after cancel, creates the instance, so its backend
-        // reflects the DataCache flags at that moment.
-        if (sFileTransfer == null) {
-            sFileTransfer = new FileTransfer();
-        }
-        return sFileTransfer;
+        // A new instance is built on the first call, after cancel, and when the DataCache flags now
+        // select another backend. Transfers running on a replaced instance are left to finish.
+        FileTransfer current = sFileTransfer;
+        if (current == null || !current.hasSelectedBackend()) {
+            current = new FileTransfer();
+            sFileTransfer = current;
+        }
+        return current;
     }
 
     /**
@@ -75,6 +77,20 @@
         } else {
             mFtpFileTransfer = new FtpFileTransfer();
         }
+    }
+
+    /**
+     * 当前存储方式对应的传输对象是否已创建，判断顺序与构造方法一致
+     *
+     * @return true 表示该实例仍适用于当前存储方式
+     */
+    private boolean hasSelectedBackend() {
+        if (DataCache.sSupportObs) {
+            return mObsFileTransfer != null;
+        } else if (DataCache.sSupportWebDav) {
+            return mWebDavTransfer != null;
+        }
+        return mFtpFileTransfer != null;
     }
 
     /**
